A sub-listener that is broken and throws on every callback stays registered for good today. Each incoming update calls it again and prints another stderr line. On a busy box with frequent data-monitor updates this floods the log and wastes work, and the only way out is for someone to remove the sub by hand.

The composite should offer an opt-in limit: a sub that throws from a configured number of callbacks in a row is dropped automatically. One normal return resets its count. Nothing changes while the limit is not set.

Every dispatch method in the composite walks the copy-on-write list of subs. Each call sits in a try block that catches Throwable, and in all but `onError` the catch passes the failure to `logSubError`, which prints one stderr line with the method name and the message. That isolation is the right default, because one faulty sub must not starve the others. It also means a sub that fails deterministically, for example one that hits a null field on every `onDmonValues`, is invoked and logged again on every event for as long as the process runs. The class keeps no memory of which sub failed or how often, so it has no basis for doing anything else.

A concrete case: one sub A always throws with the message "boom". With the present lines, each data-monitor update prints "[CompositeFBoxEventListener] 子监听器在 onDmonValues 中抛异常（已忽略）：boom", and `isEmpty()` stays false indefinitely. With the new lines and a limit of 3, the first two updates print that line as before. The third prints it, then prints an eviction line saying the sub threw 3 times in a row and has been removed. A is then gone from `subs`, and if it was the only sub, `isEmpty()` returns true.

I want this opt-in, with a default of 0 meaning "never evict". Existing users, and the hub that only calls `add` and `remove`, should see exactly the current behaviour: same messages, same order, same set of subs. A setter and getter for the limit are enough. Zero or a negative value disables eviction. Disabling also clears any counts collected so far, so that re-enabling later does not evict a sub over failures from an earlier period. I clamp with `Math.max(0, max)` rather than throwing, because "off" is a sensible reading of a non-positive limit.

The counter means consecutive failures across all callback kinds, not per callback. A sub that fails on `onDmonValues` but handles `onConnected` normally is partly working, and resetting on any normal return keeps eviction for subs that are broken across the board. Per-method counters would need a map keyed by sub and method name, and they would evict a sub that only chokes on one rare event type. That seems too aggressive for a fan-out whose main promise is that failures are contained.

For storage I use a `ConcurrentHashMap<FBoxEventListener, AtomicInteger>` keyed by the sub itself. It relies on equals and hashCode, as `addIfAbsent` and `remove` on the copy-on-write list already do, so the counter always lines up with the registration it describes. Dispatch can happen on several threads at once, which is why the list is copy-on-write in the first place. `computeIfAbsent` plus `incrementAndGet` keeps the counting safe without a lock. The alternative of wrapping each sub in a holder object with its own counter would change what the list stores. It would also make `remove(sub)` and the dedup in `add` compare wrappers, which is more churn than the feature deserves.

Resetting on success is on the hot path: it runs once per sub per event. The helper therefore checks `failures.isEmpty()` before calling `remove`. In the usual case nobody has failed, and that check is all it costs. When eviction is off, `recordFailure` returns before touching the map, so the map stays empty and the reset stays cheap.

In `recordFailure`, once the count reaches the limit, I drop the counter entry and call `subs.remove(sub)`. The eviction message is printed only if that remove actually found the sub. Two threads dispatching at once could both cross the threshold, and only one of them should report it. The entry is cleared in either case so that nothing lingers for a sub that is no longer registered. A race can still briefly recreate an entry for an already-evicted sub: a dispatch walking an older snapshot can call it once more and count that failure. So `add` also clears the counter when `addIfAbsent` reports that the sub really was added. A re-registered sub then starts with a clean slate. When `add` is a no-op because the sub is already present, the running count is left alone, since re-adding should not excuse a failing sub. `remove` clears the counter as well.

`onError` is the odd one out. Its catch deliberately swallows without logging, and I keep that, because logging there is not what this change is about. Its failures do count toward the limit, and a normal return there resets the count, just like the other callbacks. The comment in that method needs an extra clause so it stays true. The class header gets a sentence about the option. The `add` Javadoc gets a sentence about the counter starting fresh.

Eviction during a loop is safe. The for-each over a `CopyOnWriteArrayList` iterates the array as it was when the loop began, so removing the current sub from inside its own catch does not disturb the iteration. The following subs still receive the event, and the evicted one simply is not in the next snapshot. The header already documents this snapshot behaviour, and the `recordFailure` Javadoc should say that a concurrent dispatch on an older snapshot may reach an evicted sub one more time.

The eviction notice follows `logSubError`: stderr, the same bracketed prefix, and Chinese wording to match the existing message. It includes the count, which at that point equals or exceeds the limit. No other messages change, and the existing `logSubError` call in each catch that has one runs before the failure is recorded, so the last failure is still logged before the eviction line.

The new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. Public names stay as they are. The hub keeps calling `add` and `remove` with the same results. Whether the hub should expose the limit to its own users is a separate question that still has to be checked there.

Tests should pin down the following. With the default limit, a sub that always throws is never removed. With a limit of 3, it is removed on exactly the third consecutive failure, and the other subs still receive that third event. A success between failures resets the count, so fail, fail, succeed, fail, fail leaves the sub registered. Failures in `onError` count, without any logged line. Setting the limit to 0 clears stale counts. Removing and re-adding a sub gives it a fresh count.

@@ -1,12 +1,15 @@
 /*
  * Fans each event callback out to every registered sub-listener in registration order, catching
  * whatever a sub throws so the rest still run. Subs can be added or removed while events are
- * dispatched, and each dispatch walks the list as it stood when its loop began.
+ * dispatched, and each dispatch walks the list as it stood when its loop began. Optionally, a sub
+ * that keeps throwing is evicted after a set number of consecutive failed callbacks.
  */
 package top.itembox.fbox.monitor;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.itembox.fbox.model.realtime.AlarmEvent;
 import top.itembox.fbox.model.realtime.BoxStateEvent;
@@ -22,12 +25,41 @@
     private final CopyOnWriteArrayList<FBoxEventListener> subs = new CopyOnWriteArrayList<>();
 
     /**
+     * Consecutive failure count per sub, keyed by equals like {@link #subs}. Only filled while
+     * eviction is enabled.
+     */
+    private final ConcurrentHashMap<FBoxEventListener, AtomicInteger> failures = new ConcurrentHashMap<>();
+
+    /**
+     * 0 (the default) keeps every sub no matter how often it throws.
+     */
+    private volatile int maxConsecutiveFailures = 0;
+
+    /**
+     * Removes a sub once it has thrown from this many callbacks in a row, of any kind; a callback
+     * it completes normally starts its count over. Zero or a negative value turns eviction off and
+     * forgets the counts so far.
+     */
+    public void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = Math.max(0, max);
+        if (max <= 0) {
+            failures.clear();
+        }
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
      * Null is ignored, and a sub equal to one already present is not added again, so it gets each
-     * event once.
+     * event once. A newly added sub starts with no failures counted, even if it was evicted before.
      */
     public void add(FBoxEventListener sub) {
         if (sub != null) {
-            subs.addIfAbsent(sub);
+            if (subs.addIfAbsent(sub)) {
+                failures.remove(sub);
+            }
         }
     }
 
@@ -37,6 +69,7 @@
     public void remove(FBoxEventListener sub) {
         if (sub != null) {
             subs.remove(sub);
+            failures.remove(sub);
         }
     }
 
@@ -54,8 +87,10 @@
             // the caller.
             try {
                 s.onDmonValues(event);
+                resetFailures(s);
             } catch (Throwable t) {
                 logSubError("onDmonValues", t);
+                recordFailure(s);
             }
         }
     }
@@ -65,8 +100,10 @@
         for (FBoxEventListener s : subs) {
             try {
                 s.onBoxStateChanged(changes);
+                resetFailures(s);
             } catch (Throwable t) {
                 logSubError("onBoxStateChanged", t);
+                recordFailure(s);
             }
         }
     }
@@ -76,8 +113,10 @@
         for (FBoxEventListener s : subs) {
             try {
                 s.onAlarmTriggered(events);
+                resetFailures(s);
             } catch (Throwable t) {
                 logSubError("onAlarmTriggered", t);
+                recordFailure(s);
             }
         }
     }
@@ -87,8 +126,10 @@
         for (FBoxEventListener s : subs) {
             try {
                 s.onAlarmRecovered(events);
+                resetFailures(s);
             } catch (Throwable t) {
                 logSubError("onAlarmRecovered", t);
+                recordFailure(s);
             }
         }
     }
@@ -98,8 +139,10 @@
         for (FBoxEventListener s : subs) {
             try {
                 s.onConnected();
+                resetFailures(s);
             } catch (Throwable t) {
                 logSubError("onConnected", t);
+                recordFailure(s);
             }
         }
     }
@@ -109,19 +152,24 @@
         for (FBoxEventListener s : subs) {
             try {
                 s.onDisconnected();
+                resetFailures(s);
             } catch (Throwable t) {
                 logSubError("onDisconnected", t);
+                recordFailure(s);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // Unlike the other callbacks, failures of a sub here are dropped without logging.
+        // Unlike the other callbacks, failures of a sub here are dropped without logging, though
+        // they still count toward the eviction limit.
         for (FBoxEventListener s : subs) {
             try {
                 s.onError(t);
+                resetFailures(s);
             } catch (Throwable ignore) {
+                recordFailure(s);
             }
         }
     }
@@ -133,4 +181,28 @@
         System.err.println("[CompositeFBoxEventListener] 子监听器在 " + method + " 中抛异常（已忽略）："
                 + (t != null ? t.getMessage() : "null"));
     }
+
+    private void resetFailures(FBoxEventListener sub) {
+        if (!failures.isEmpty()) {
+            failures.remove(sub);
+        }
+    }
+
+    /**
+     * Counts a failed callback and evicts the sub once the limit is reached. A dispatch already
+     * walking an older snapshot may still call an evicted sub once more.
+     */
+    private void recordFailure(FBoxEventListener sub) {
+        int max = maxConsecutiveFailures;
+        if (max <= 0) {
+            return;
+        }
+        int count = failures.computeIfAbsent(sub, k -> new AtomicInteger()).incrementAndGet();
+        if (count >= max) {
+            failures.remove(sub);
+            if (subs.remove(sub)) {
+                System.err.println("[CompositeFBoxEventListener] 子监听器连续 " + count + " 次抛异常，已移除");
+            }
+        }
+    }
 }
